The debug output of EventLogger does not tie an event to the screen it came from. A sendEvent line carries only date, name and payload, and a pauseActivity line carries only the class name, so checking what a screen sends means matching lines by hand. Each sendEvent line should say which activity is in front and how long it has been there, or that there is none. When that activity pauses, its line should give the time spent and how often each event was written. Queued events must stay exactly as they are.

The question a developer brings to this debug output is whether a given screen sends the right events. Today the answer has to be pieced together. `write` prints a `sendEvent` line with the date, the name and the payload, while `onActivityResumed` and `onActivityPaused` each print a class name and keep nothing. The logger is told which activity is in front, but it forgets this as soon as the line is printed.

This class is the right place for the fix, because the lifecycle callbacks and `write` already meet here. `TrackingKits` creates an `EventLogger` only when `isDev` is true and otherwise holds null, so a little extra bookkeeping costs nothing in a release setup. The constructor call there also has to keep compiling, so the state should live inside the class and need no new argument.

I model the state as a visit, which is one stretch between a resume and the matching pause. A small file-private class `ScreenVisit` holds the screen name, the start time and a count per event name. `EventLogger` keeps the current one in a nullable property. `onActivityResumed` replaces it, and `onActivityPaused` clears it and hands the finished visit to `pauseActivity`. Separate fields for name, start time and counts would be shorter, but another thread could then read the name of one screen with the start time of the next.

The tempting alternative is to put the screen into the event itself, either in the payload or as another field. I reject that, because `Event(date, name, JsonText(jsonValue))` goes to `schemata`, and whatever receives it probably relies on that shape. The context therefore belongs only in the debug text. For the same reason I keep it outside the JSON object in the `sendEvent` line, so that the object can still be copied out and still shows just date, name and payload.

The context goes in front of the JSON and not behind it. Logcat cuts off very long messages, and the payload has no length limit here, so a suffix would be lost on the largest events. The price is that a filter on `sendEvent {` no longer matches, whereas a filter on `sendEvent` still does. I accept that, since these lines are meant for people to read.

Take `write("tap", "{\"id\":7}")`, called 1520 ms after `MainActivity` resumes. The present line reads `sendEvent {"date":…,"name":"tap","payload":{"id":7}}`, assuming `JsonText.fromString` yields a quoted JSON string. The new line reads `sendEvent [MainActivity +1520ms] {"date":…,"name":"tap","payload":{"id":7}}`. If no activity is resumed, the bracket holds `no screen`, so an event written in the background is marked as such instead of being credited to the last screen.

For the pause, suppose the same visit sees `tap` twice and `open` once and ends after 5300 ms. The present line is `pauseActivity MainActivity`. The new one is `pauseActivity MainActivity after 5300ms, events: tap x2, open x1`. A visit without events ends in `events: none`, which is useful in its own right, because a screen that should send something and does not is exactly what one is looking for. The names appear in order of first use, because `LinkedHashMap` keeps insertion order.

Normally Android pauses the old activity before it resumes the next one, but two activities of one app can be resumed together in split screen. Then the visit belongs to the one that resumed last. If the other one pauses, `onActivityPaused` must not end the wrong visit, so it first checks `isOf(act)`. When that check fails, the pause line stays as short as it is today. The earlier activity loses its summary in that case, which I find acceptable for a debugging aid. To compare activities I store the identity hash and not the activity, because a strong reference could keep a finished activity in memory.

Threads matter as well. The lifecycle callbacks arrive on the main thread, but `write` may be called from elsewhere, and the debug line even prints the thread name. The property is therefore `@Volatile`, and the methods that touch the counts are synchronized. `write` reads the property once into a local, so the count and the label always refer to the same visit. An event that races with a pause may be counted just after the summary is built, and I do not think that justifies a wider lock.

Tracking runs even while logging is off; otherwise, turning logging on in the middle of a visit would show a wrong screen or none. The cost is one small object per resume and one map update per event, and the map is dropped with the visit. The strings are still built inside the `logDebug` lambdas, so they cost nothing when logging is disabled. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a screen is open.

A test should pin down both example lines, the `no screen` label before any resume and after a pause, and the case where a different activity pauses while the current visit goes on. It should also check that the enqueued `Event` has the same date, name and payload with and without a resumed activity. Since resuming now reads `SystemClock`, such a test needs an Android environment or a substitute for it. The header comment says that lifecycle callbacks only produce debug lines, which stops being true, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Turns analytics events into timestamped records. onEvent serializes its argument map to JSON and
  * hands it to write. write stamps the current local time with a fixed offset, queues an Event when
- * the schemata pipeline was enabled at construction, and emits a debug line. Lifecycle and
- * location callbacks only produce debug lines, through file-level helpers that build their
- * messages only when CrashLogger reports logging enabled.
+ * the schemata pipeline was enabled at construction, and emits a debug line. Lifecycle callbacks
+ * track the activity in front, so that the debug lines can tie events to a screen; the queued
+ * events do not contain it. Location callbacks only produce debug lines. All debug lines go through
+ * file-level helpers that build their messages only when CrashLogger reports logging enabled.
  */
 package app.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.build.AppEnvironment
 import app.util.CrashLogger
@@ -41,6 +43,13 @@
     private val schemata: Schemata?
     private val clock: IsoDateFormatter
 
+    /**
+     * The visit of the activity resumed last, or null while there is none. It is replaced by the
+     * lifecycle callbacks and read from whichever thread calls write.
+     */
+    @Volatile
+    private var visit: ScreenVisit? = null
+
     init {
         // The preference is read once, so changing it later has no effect on this instance. When
         // it is null, write skips queuing and only logs.
@@ -54,6 +63,9 @@
         val date = clock.formatNow()
         val event = Event(date, name, JsonText(jsonValue))
         schemata?.enqueue(event)
+        // Read once, so that the count and the debug line refer to the same visit.
+        val current = visit
+        current?.countEvent(name)
         // The lambda is inlined and run only when logging is on, so the string conversions below
         // cost nothing otherwise.
         logDebug {
@@ -61,7 +73,9 @@
             // in exactly as given to write.
             val jsonName = JsonText.fromString(name)
             val jsonDate = JsonText.fromString(date)
-            "sendEvent {\"date\":${jsonDate},\"name\":${jsonName},\"payload\":${jsonValue}}"
+            // The screen comes first, because logcat cuts off the end of very long messages.
+            val screen = current?.label() ?: "no screen"
+            "sendEvent [$screen] {\"date\":${jsonDate},\"name\":${jsonName},\"payload\":${jsonValue}}"
         }
     }
 
@@ -71,11 +85,15 @@
     }
 
     override fun onActivityResumed(act: Activity) {
+        visit = ScreenVisit(act)
         resumeActivity(act)
     }
 
     override fun onActivityPaused(act: Activity) {
-        pauseActivity(act)
+        // In split screen another activity may have resumed since; its visit goes on.
+        val ended = visit?.takeIf { it.isOf(act) }
+        if (ended != null) visit = null
+        pauseActivity(act, ended)
     }
 
     override fun onLocationChanged(location: AndroidLocation?) {
@@ -97,5 +115,39 @@
  */
 private fun Context.init() = logDebug { "init ${javaClass.simpleName}" }
 private fun resumeActivity(act: Activity) = logDebug { "resumeActivity ${act.javaClass.simpleName}" }
-private fun pauseActivity(act: Activity) = logDebug { "pauseActivity ${act.javaClass.simpleName}" }
+private fun pauseActivity(act: Activity, ended: ScreenVisit?) = logDebug {
+    val summary = if (ended != null) " ${ended.summary()}" else ""
+    "pauseActivity ${act.javaClass.simpleName}$summary"
+}
 private fun setLocation(location: AndroidLocation?) = logDebug { "setLocation $location" }
+
+/**
+ * One stretch of an activity being in front, from its resume to its pause, with the number of
+ * events written during it.
+ */
+private class ScreenVisit(act: Activity) {
+    // The identity hash stands in for the activity, so that a finished one is not kept in memory.
+    private val activityId = System.identityHashCode(act)
+    private val screenName = act.javaClass.simpleName
+    private val resumedAt = SystemClock.elapsedRealtime()
+
+    // Keeps the order in which the event names first occurred. Guarded by this.
+    private val eventCounts = LinkedHashMap<String, Int>()
+
+    fun isOf(act: Activity): Boolean = activityId == System.identityHashCode(act)
+
+    @Synchronized
+    fun countEvent(name: String) {
+        eventCounts[name] = (eventCounts[name] ?: 0) + 1
+    }
+
+    fun label(): String = "$screenName +${elapsedMillis()}ms"
+
+    @Synchronized
+    fun summary(): String {
+        val counts = eventCounts.entries.joinToString { (name, count) -> "$name x$count" }
+        return "after ${elapsedMillis()}ms, events: ${counts.ifEmpty { "none" }}"
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - resumedAt
+}
